The emoji check in the filtering edit text looks at the wrong part of the text. It assumes an insertion starts where the cursor was. Emoji therefore get through when they replace a selection, replace an IME's composing word, or are appended by code while the cursor sits elsewhere.

A rejected insertion is also undone by resetting the whole text from inside `onTextChanged`. The external watcher then gets an unbalanced sequence of events, and its last `afterTextChanged` probably carries the old buffer that still holds the emoji.

Rejection should examine exactly the inserted span and put back only what it replaced. The external watcher should see the insertion and its undo as complete, well-ordered changes that end on the restored text.

The internal watcher takes `getSelectionEnd()` in `beforeTextChanged` and treats it as the place where the new text begins. In `onTextChanged` it cuts `count` characters from that position, but only if `selectionEnd + count <= source.length()`. That guard is there because the assumption is often wrong. When it fails, the check is skipped entirely and the insertion is accepted unexamined. The callback already passes `start`, which is the real offset of the inserted span in the new text. By contract, `start + count` never exceeds the new length.

Here is a concrete case. The text is "abc" with "bc" selected, and the user pastes one emoji outside the basic plane, which is a surrogate pair. Today `selectionEnd` is 3. The callback reports start 1, before 2 and count 2, and the new text is three chars long. Since 3 + 2 = 5 is greater than 3, the check is skipped and the emoji stays.

The same happens when an IME commits an emoji over a composing word. With "smile" composing and the cursor at 5, the commit reports start 0, before 5 and count 2 on a text of length 2. The check is skipped again.

The opposite mistake happens with appends made by code. Take "ab" with the cursor at 0 and append the same emoji. The watcher inspects positions 0 to 2, which is "ab", finds nothing wrong, and accepts the surrogate pair at 2 to 4. So the check is both skipped and aimed at the wrong characters. It only works in the plain case of typing or pasting at a collapsed cursor.

The fix for detection is to use `start` and `count` directly. With them the range guard has nothing to protect against, so it goes away. `selectionEnd` has no remaining use and goes too.

With the new check, the selected-paste example inspects positions 1 to 3 of the new text and finds the pair, so it rejects. In the append example it inspects 2 to 4 instead of 0 to 2 and also rejects. Typing two ordinary characters still passes, because both are in the allowed range.

The undo is the second half of the problem. Today, on rejection, the watcher calls `setText(savedText)` from inside `onTextChanged`. The TextWatcher contract forbids changing the text from that callback. `setText` swaps in a fresh Editable, so the outer change finishes on the old buffer. Its `afterTextChanged` probably still fires with the old buffer, which holds the emoji. The internal watcher forwards that buffer to the external watcher, so code that reads the text in `afterTextChanged` probably sees the rejected content last, while the field shows the restored one.

The events the external watcher gets are also unbalanced today. It receives `beforeTextChanged` for the insertion, no `onTextChanged` for it, and then a full before/on/after set for the `setText`. After that comes a second `afterTextChanged`. The flag is cleared by the nested `onTextChanged`, which ties correctness to that nested event always firing.

One alternative is to keep `setText` but defer it with `post`. I reject that. The view would briefly show and report the emoji, and a second change could arrive before the runnable runs. The TextWatcher contract explicitly allows changing the editable from `afterTextChanged`, so I do the undo there.

`onTextChanged` only records that a restore is pending, along with the inserted range `start` to `start + count`. `afterTextChanged` then replaces that range on the same editable with what it replaced. It runs the replacement under `ignoreChange`, shows the same toast and moves the cursor to the end as before. Only after that does it forward `afterTextChanged`. The external watcher therefore gets the insertion as a complete before/on/after set, with the undo nested inside it. The final `afterTextChanged` carries the editable it got all along, which now holds the restored text. This is the normal shape when any watcher adjusts text in `afterTextChanged`.

To put back only the replaced part, the snapshot in `beforeTextChanged` changes. Instead of the whole text, it keeps `charSequence.subSequence(start, start + count)`, which is exactly the text about to be replaced. In the selected-paste example that is "bc". Restoring it over positions 1 to 3 gives "abc", and the cursor goes to 3. Replacing a range instead of resetting everything also keeps spans and composing state outside that range. Since Editable is always a Spannable, the `instanceof` test and the `Spannable` import are no longer needed.

The flag handling gets simpler. `ignoreChange` is set before the restoring replacement and cleared in a `finally` right after it. It no longer depends on the nested `onTextChanged` firing, and an exception from a filter or another watcher cannot leave it stuck. The nested `beforeTextChanged` skips the snapshot, and the nested `onTextChanged` skips the check. `restorePending` is cleared before the replacement, so the nested `afterTextChanged` does not try to restore again.

The outer `beforeTextChanged` and `onTextChanged` of one change always run with the same flag value, because the flag is only true inside that `try`. So a pending restore always has a fresh snapshot. Editable filters such as a length limit also apply to the replacement. Since the result is the text that existed before, it should pass them.

One difference is visible to callers. The external watcher's `onTextChanged` now receives the rejected insertion, followed by the nested events of the undo. Today that `onTextChanged` is suppressed. The existing comment saying so becomes false and is replaced, and the header comment and field comments are updated to describe the range snapshot and the deferred undo. The activities that register a watcher, probably to read the text or toggle a button, end up seeing the correct final text.

`count >= 2` stays, as does the allowed-character set. A single disallowed char is still let through, as the header describes.

Tests should pin down several cases:
- a surrogate pair pasted over a selection, committed over a composing word, and appended by code with the cursor at 0, each leaving the text unchanged with the cursor at the end;
- an allowed two-char insertion still passing;
- the external watcher's last `afterTextChanged` reporting the same content as `getText()`;
- the before/on/after calls it receives arriving in balanced pairs.

@@ -1,17 +1,17 @@
 /*
  * Edit text that rejects an inserted run of two or more characters when any of them falls outside
- * an allowed set, showing a toast and restoring the text from before the change. One internal
- * watcher, registered through the superclass, snapshots the text and cursor before each change,
- * checks the inserted span afterwards and forwards events to a single external watcher held in a
- * field. The ignoreChange flag marks the restoring setText so its own events are not checked
- * again.
+ * an allowed set, showing a toast and putting back the text that the insertion replaced. One
+ * internal watcher, registered through the superclass, snapshots the text about to be replaced
+ * before each change, checks the inserted span reported by onTextChanged and undoes a rejected
+ * insertion from afterTextChanged, where changing the editable is allowed. Events are forwarded
+ * to a single external watcher held in a field. The ignoreChange flag marks the restoring
+ * replacement so its own events are not checked again.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -23,13 +23,22 @@
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
     /**
-     * Set just before the restoring setText so the nested change events skip the snapshot and the
-     * check; the nested onTextChanged clears it again.
+     * Set around the restoring replacement so its nested change events skip the snapshot and the
+     * check.
      */
     private boolean ignoreChange;
     private TextWatcher watcher;
-    private int selectionEnd;
-    private String savedText;
+    /**
+     * The text that the change in progress replaces, taken in beforeTextChanged.
+     */
+    private String replacedText;
+    /**
+     * Set by onTextChanged when the inserted span is rejected; afterTextChanged then puts
+     * replacedText back over restoreStart..restoreEnd.
+     */
+    private boolean restorePending;
+    private int restoreStart;
+    private int restoreEnd;
     private final Context context;
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
@@ -60,6 +69,18 @@
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (restorePending) {
+                    restorePending = false;
+                    Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                    ignoreChange = true;
+                    try {
+                        // 重新赋值: only the inserted span is replaced, on the same editable.
+                        editable.replace(restoreStart, restoreEnd, replacedText);
+                    } finally {
+                        ignoreChange = false;
+                    }
+                    Selection.setSelection(editable, editable.length()); // 保持光标位置在文字尾端
+                }
                 if (watcher != null) {
                     watcher.afterTextChanged(editable);
                 }
@@ -68,10 +89,9 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 if (!ignoreChange) {
-                    // The cursor position before the change is taken as the point where the
-                    // inserted text begins.
-                    selectionEnd = getSelectionEnd();
-                    savedText = charSequence.toString();
+                    // Only the part about to be replaced is kept; it is what a rejected change
+                    // has to put back.
+                    replacedText = charSequence.subSequence(start, start + count).toString();
                 }
                 if (watcher != null) {
                     watcher.beforeTextChanged(charSequence, start, count, after);
@@ -85,27 +105,18 @@
                     // in 0xD800–0xDFFF, which isAllowedChar rejects, so typing one such emoji
                     // gives count 2 and is caught here.
                     if (count >= 2) { // 判断连续输入文字数量
-                        // Guards the subSequence range, since the old cursor position plus the
-                        // inserted length can run past the new text.
-                        if (selectionEnd + count <= source.length()) {
-                            CharSequence input = source.subSequence(selectionEnd, selectionEnd + count);
-                            if (containsEmoji(input.toString())) { // 过滤Emoji
-                                ignoreChange = true;
-                                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                                setText(savedText); // 重新赋值
-                                Editable text = getText();
-                                if (text instanceof Spannable) { // 保持光标位置在文字尾端
-                                    Spannable spanText = text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                                // The rejected change is not passed to the external watcher's
-                                // onTextChanged.
-                                return;
-                            }
+                        // start and count give the inserted span in the new text wherever the
+                        // cursor was before, so the range always lies inside source.
+                        CharSequence input = source.subSequence(start, start + count);
+                        if (containsEmoji(input.toString())) { // 过滤Emoji
+                            // The editable must not be changed from this callback; the
+                            // insertion is undone in afterTextChanged, and the external watcher
+                            // sees it followed by the restoring change.
+                            restorePending = true;
+                            restoreStart = start;
+                            restoreEnd = start + count;
                         }
                     }
-                } else {
-                    ignoreChange = false;
                 }
                 if (watcher != null) {
                     watcher.onTextChanged(source, start, before, count);
